The path editor's four icon buttons depend entirely on pictures supplied by the editor itself. If one picture cannot be found, building the dialog breaks off at that button, and everything set up after it keeps its defaults. If a picture is found but cannot be loaded, the button is simply blank. A button without a usable picture should show a simple built-in symbol with the same meaning (up, down, minus or plus) in the button's text colour, and the setup should carry on as if nothing were wrong. Buttons whose pictures load must look exactly as they do today.

The four icon buttons all get their picture the same way: getImage asks the target for a named picture, and the result goes straight into a new ImageIcon. The buttons then get an empty label, so the picture is the only thing a user sees on them without hovering. That makes the picture essential, yet nothing here provides for the case where it is not available.

That case is an ordinary result of getImage. Its closing comment says the result stays null when the target's method is missing, has another return type or throws. The ImageIcon constructor that takes an Image reads a property from it at once, so null ends in a NullPointerException. The comment above the first setIcon call already admits that the catch further down then skips the rest of the setup.

Take "minus.gif" as the one picture that yields null. Today the up and down buttons are finished, and removeButton has its border and its tooltip "Remove selected Folder from Path". Then the exception strikes. The remove button gets neither its icon nor its empty label, addButton gets no border, tooltip, icon or label from this block, and pathPanel.setDrawLines(true) and pathPanel.setTree(true) are never reached. One missing small picture therefore spoils components that have nothing to do with it.

There is a quieter variant. An Image object can exist although its data cannot be read, which is how the toolkit commonly reports a missing file. ImageIcon accepts it, waits for the load and ends up with a width of -1. Nothing throws and the setup runs through, but the button has an empty label and an icon that paints nothing. The user sees an etched frame with no hint of its purpose except the tooltip.

The simplest answer would be to skip setIcon when the picture is null. That would cure the aborted setup but leave the blank button, which is the half a user notices. Another idea is to put words on the button instead, but the layout probably gives these buttons only a small square, and long captions such as "Remove" would be cut off there. A symbol fits the room a picture was meant to take.

So I want to draw the four symbols here. They are simple enough to be described as polygons: two arrows, a bar and a cross. Each is held as a pair of coordinate rows, x values first and y values second, on a field of 16 by 16 pixels. Keeping the shapes as data means a single drawing method serves all four, without a switch over kinds and without guessing the meaning from the file name.

I considered a small Icon class that paints the polygon directly. Drawing once into a BufferedImage and wrapping that in an ImageIcon suits this code better. The buttons keep receiving the type they receive now, and Swing's standard look and feels derive the greyed icon of a disabled button from an ImageIcon, not from an arbitrary Icon. A drawn symbol therefore behaves like a supplied picture. The price is that its colour is fixed when the dialog is built, which seems acceptable for a stand-in.

The decision belongs in one helper, getIcon, which each of the four calls uses with its own button, picture name and symbol. It asks getImage first, exactly as now. If an image comes back, it wraps it and looks at the size. Width and height both have to be positive for the icon to be used. In every other case the helper returns an ImageIcon around the drawn symbol, so setIcon always has something to show.

With "minus.gif" missing, the new lines give removeButton a bar that spans x from 2 to 14 and y from 6 to 10, and the code goes on to the empty label, to addButton and to the tree settings. If instead the picture exists but fails to load, getIconWidth returns -1, the size check fails, and the same bar appears where the button is blank today. If it loads at, say, 16 by 16, the helper returns the very ImageIcon the present code would have created.

I check the size and not the load status on purpose. A picture that reports some trouble but still has dimensions is handed to the button today, and the request is that working pictures look as they do now. Only an icon without any extent, which cannot show anything, gives way to the symbol. The choice is also made per button, so three good pictures and one bad one lead to three pictures and one symbol.

For the colour I take the button's foreground, which keeps the symbol readable on dark and light themes alike, since the look and feel chooses it to stand out from the button. A component may in principle have no foreground, and setting a null colour on a graphics context has no effect, which would leave a fresh BufferedImage drawing in white. On a light button that would be as good as blank, so the drawing method uses black in that case. The background stays transparent.

getImage stays as it is, including its null result. It is public, so other code may rely on null meaning that there is no picture, and a drawn symbol returned from there would blur that. The new members are all private. The file imports java.io.Serializable, so the class is probably serializable, and private static fields and private methods do not enter the default serial version UID. AJPathEditor calls new AJPathEditorGUI().createGui(this), and that call needs no change.

Two comments have to follow. The one above the first setIcon call describes the abort that no longer happens, so it should say what getIcon does instead. The file header says icons are fetched through getImage, which remains true but is no longer the whole story, so it gains a sentence about the symbols. The comment on the empty label still holds, because a button now has either a picture or a symbol to show.

A test should build the editor with a target whose image method returns null for one name, and assert that the button has an icon of 16 by 16, that its label is empty and that the later buttons have their tooltips. A second case should supply an image that fails to load and expect the symbol as well. A third should supply a good image and check that the icon wraps that same image. For the drawing itself, it is enough to find the foreground colour at the centre of the plus and transparency in a corner.

@@ -4,7 +4,8 @@
  * inherited by the target. It adds each component with two ScalingLayout rectangles, then sets
  * borders, tooltips, icons and fixed English texts. There is no instantiation hook or translation
  * step, so the components and texts are used exactly as created here. Icons are fetched through
- * getImage, which calls the target's getImageForBuilder by reflection.
+ * getImage, which calls the target's getImageForBuilder by reflection. A button whose picture is
+ * missing or cannot be loaded gets a symbol drawn here instead, in the button's foreground colour.
  */
 package de.synevia.anyj;
 
@@ -12,8 +13,12 @@
 import de.synevia.anyj.jwidgets.beans.NCTreeBean;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -30,6 +35,30 @@
 	static Class[] imageGetterArgs = { AJPathEditorGUI.stringClass == null ? (AJPathEditorGUI.stringClass = classForName("java.lang.String")) : AJPathEditorGUI.stringClass, AJPathEditorGUI.stringClass == null ? (AJPathEditorGUI.stringClass = classForName("java.lang.String")) : AJPathEditorGUI.stringClass };
 	static Class stringClass;
 	static Class imageClass;
+
+	/** Width and height in pixels of the symbols below. */
+	private static final int SYMBOL_SIZE = 16;
+	/**
+	 * Outlines of the symbols that stand in for missing pictures. Each is a closed polygon, given
+	 * as a row of x coordinates and a row of y coordinates.
+	 */
+	private static final int[][] UP_SYMBOL = {
+		{ 8, 14, 10, 10, 6, 6, 2 },
+		{ 2, 8, 8, 14, 14, 8, 8 }
+	};
+	private static final int[][] DOWN_SYMBOL = {
+		{ 8, 14, 10, 10, 6, 6, 2 },
+		{ 14, 8, 8, 2, 2, 8, 8 }
+	};
+	private static final int[][] MINUS_SYMBOL = {
+		{ 2, 14, 14, 2 },
+		{ 6, 6, 10, 10 }
+	};
+	private static final int[][] PLUS_SYMBOL = {
+		{ 6, 10, 10, 14, 14, 10, 10, 6, 6, 2, 2, 6 },
+		{ 2, 2, 6, 6, 10, 10, 14, 14, 10, 10, 6, 6 }
+	};
+
 	public AJPathEditorGUI() { }
 
 	public void createGui(AJPathEditor target) {	
@@ -82,22 +111,22 @@
 			
 			upButton.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			upButton.setToolTipText("Move Up");
-			// If getImage returns null, the ImageIcon constructor throws, and the catch below
-			// skips the rest of the setup.
-			upButton.setIcon(new ImageIcon(getImage(target, "up.gif")));
+			// Where the target has no usable picture, getIcon draws the symbol named here, so a
+			// missing picture neither stops the setup nor leaves the button blank.
+			upButton.setIcon(getIcon(target, upButton, "up.gif", UP_SYMBOL));
 			// The empty label leaves only the icon visible, and the tooltip carries the meaning.
 			upButton.setLabel("");
 			downButton.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			downButton.setToolTipText("Move Down");
-			downButton.setIcon(new ImageIcon(getImage(target, "down.gif")));
+			downButton.setIcon(getIcon(target, downButton, "down.gif", DOWN_SYMBOL));
 			downButton.setLabel("");
 			removeButton.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			removeButton.setToolTipText("Remove selected Folder from Path");
-			removeButton.setIcon(new ImageIcon(getImage(target, "minus.gif")));
+			removeButton.setIcon(getIcon(target, removeButton, "minus.gif", MINUS_SYMBOL));
 			removeButton.setLabel("");
 			addButton.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			addButton.setToolTipText("Add selected Folder to Path");
-			addButton.setIcon(new ImageIcon(getImage(target, "plus.gif")));
+			addButton.setIcon(getIcon(target, addButton, "plus.gif", PLUS_SYMBOL));
 			addButton.setLabel("");
 			pathPanel.setDrawLines(true);
 			pathPanel.setTree(true);
@@ -117,6 +146,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the target's picture for a button, or the given symbol in the button's foreground
+	 * colour when the target has no picture of that name or the picture cannot be loaded.
+	 */
+	private ImageIcon getIcon(Object target, NCButton button, String name, int[][] symbol) {
+		Image image = getImage(target, name);
+		if(image != null) {
+			ImageIcon icon = new ImageIcon(image);
+			// ImageIcon has waited for the picture by now. One that failed to load has a size
+			// of -1 and would paint nothing.
+			if(icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+				return icon;
+			}
+		}
+		return new ImageIcon(drawSymbol(symbol, button.getForeground()));
+	}
+
 	// asks the target for an image via its optional getImageForBuilder(String, String) method
 	public Image getImage(Object target, String name) {
 		// The leading dot makes lastIndexOf always succeed: "de.synevia.anyj.AJPathEditor"
@@ -139,6 +185,25 @@
 	}
 
 	/**
+	 * Draws a symbol on a transparent background. The result is an ordinary image, so a button
+	 * can treat it like a picture supplied by the target.
+	 */
+	private static Image drawSymbol(int[][] symbol, Color color) {
+		BufferedImage image = new BufferedImage(SYMBOL_SIZE, SYMBOL_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// A null colour would be ignored and leave the default white, which is hard to see.
+			g.setColor(color == null ? Color.black : color);
+			g.fillPolygon(symbol[0], symbol[1], symbol[0].length);
+		}
+		finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
 	 * Turns the checked exception into an Error so this can be called from a static field
 	 * initializer.
 	 */
